The key handling for air conditioner remotes repeats itself. The cooling and heating presets each spell out the same reset of eighteen features, and they differ only in mode and temperature. A feature added to the state later has to be added to both blocks, and the two can easily drift apart. The four keys that step through a list of values (temperature display, wind amount, mode, wind direction) each hand-code an if/else chain with its own fallback. The transitions should each be declared once. Every key press must give exactly the same state as today.

applyKey is one large switch over key codes. Most cases are two-way toggles. Six cases are more involved. Four of them step through an ordered list of values: 881 for the temperature display, 833 for wind amount, 832 for mode and 870 for wind direction. The other two, 882 and 883, are presets that reset most of the state at once. These six cases hold most of the logic, and they are written as long chains that are easy to misread.

The presets are the most fragile part. Cases 882 and 883 each make eighteen reset setter calls. The only differences are AcMode.COOL with Temperature.T26 against AcMode.HOT with Temperature.T22, and the number of extra caculate_number increments. Every other line appears twice, in the same order. If a new feature is added to AirRemoteState and should reset with the presets, someone has to find both blocks and edit them the same way. Nothing catches it if only one of them gets the change.

The cycling cases are less risky but harder to read. Each one is an if/else-if chain that compares the current value against every member of the cycle, and the order lives only in which branch sets which value. The fallback also differs between them. For wind amount, mode and wind direction, the last value and any unknown value both go to the first entry. For the temperature display, NONE wraps to INDOOR, but an unknown value goes to NONE, not to the first entry. That difference is easy to miss in the chains. It should be written out as an explicit argument.

So I plan two private static helpers next to applyKey. The first takes the current value, a fallback and the order as varargs. It returns the entry after the matching one, wrapping from the last to the first, and returns the fallback when nothing matches. The match uses ==, as the chains do today. A null current value matches no entry and so gets the fallback, which is also what the chains do with a null getter result. Because the method is generic and varargs, I mark it @SafeVarargs, which static methods may carry. It never writes into the array, so that is sound.

With this helper, each cycling case becomes one setter call that lists its order. For the temperature display the fallback is DISPLAY_NONE and the order is INDOOR, OUTDOOR, TARGET, NONE. For wind amount the fallback is AUTO and the order is AUTO, LEVEL_1, LEVEL_2, LEVEL_3. Mode is AUTO, COOL, DRY, HOT, WIND with fallback AUTO. Wind direction is AUTO, UP, MIDDLE, DOWN with fallback AUTO. I keep the comments above each case. They describe the order and fallback, and they stay true because the arguments encode exactly that.

The second helper takes the state, an AcMode and a Temperature. It makes the eighteen setter calls in their current order: mode and temperature first, then wind amount AUTO, direction MIDDLE, both swings off, and so on down to mute off. Keeping the order matters a little. The setters are probably plain field setters, but if any of them has side effects, calling them in the same sequence avoids any difference.

The caculate_number increments stay in the cases, not in the preset helper. Today 882 adds one inside the case and 883 adds two, on top of the one increment after the switch. The counter therefore rises by 2 for the cooling preset and by 3 for the heating preset. That looks odd, but caculate_number is stored in the saved JSON and may affect what is sent, so I keep it unchanged. If the helper took a count, the oddity would look like part of the reset's design. Leaving the increments in the case keeps them visible where they happen. I update the case comments to say that the reset is shared and to keep the 2 and 3 totals.

I considered a data-driven table mapping key codes to transitions, or folding the two-way toggles into a helper as well. A table would need a functional type per field and would hide the simple cases behind indirection. The toggles are short and self-evident, and changing them would enlarge the rewrite without removing any real risk. The duplication that can actually drift sits in the presets and the cycles, so I limit the work to those.

Here are two examples, starting from a state with mode WIND. Pressing 832 today fails the AUTO, COOL, DRY and HOT checks, falls to the final else and sets AUTO. With the helper, WIND matches index 4, (4 + 1) % 5 is 0, and the result is AUTO. For a temperature display of DISPLAY_NONE, the chain's fourth branch gives INDOOR. In the helper, NONE is at index 3, and index 0 is INDOOR. A display value outside the four, or null, goes to DISPLAY_NONE in both versions.

For the presets, take a state in HOT mode at T22 with sleep on, light off and caculate_number 5. Pressing 882 today sets COOL, T26, sleep off and light on, along with the other resets, and leaves caculate_number at 7 after the trailing increment. With the helper, applyPreset(state, AcMode.COOL, Temperature.T26) makes the same calls, the case adds one, and the tail adds one, so the result is again 7. Pressing 883 on the same state gives HOT, T22 and 8 under both versions.

The code around the switch does not change. The power-off guard, the protocol and last-key bookkeeping before the switch, and the timer and time_limit resets after it all stay as they are. The presets set TIME_OFF inside the helper, and the tail then sets TIME_OFF and clears time_limit again, exactly as now. No public name changes. applyKey keeps its signature, so the caller that loads a state, calls applyKey, puts the state back into statesCache and calls saveState behaves the same. The stored JSON has the same fields with the same values.

Type inference needs a check. The helper is generic in T. Each call passes the current getter result and enum constants of one type, so T should resolve to that enum and the setter receives the right type. The chains already compare these getters with == against the same constants, so the types are probably identical. mode certainly returns an AcMode, since getMode().code is read in the temperature limit code.

A test should walk each cycling key through every value of its list plus one value outside it, including null where the field allows that, and compare the result with the expected next value. That pins both the order and the fallback, especially the NONE fallback of the display key. For the presets, the test should start from a state with every feature set to its non-preset value. It should check all eighteen fields after 882 and after 883, and check that caculate_number rises by 2 and by 3. The existing screen tests read temp from statesCache["A1"] after key presses, so they should keep passing without changes.

The class comment gets one sentence saying that the stepping keys share one cycling rule and the two presets share one reset. That way a maintainer adding a new field knows the preset reset lives in one place.

@@ -5,7 +5,8 @@
  * held in the in-memory map through saveState, then clears the map and drops the singleton so the
  * next getInstance builds a fresh one. The static applyKey edits a state in place for one key code
  * and clamps temperature steps with computeTempUp and computeTempDown. It does not save the
- * result; that is left to the caller.
+ * result; that is left to the caller. Keys that step through a list of values share one cycling
+ * rule, and the cooling and heating presets share one reset of the state's features.
  */
 package unnamed;
 
@@ -98,16 +99,12 @@
             case 881: // temperature display
                 // Cycles indoor, outdoor, target, none, then indoor again; any other value falls
                 // back to none.
-                if (state.getTemp_display() == TempDisplayState.DISPLAY_INDOOR_TEMP)
-                    state.setTemp_display(TempDisplayState.DISPLAY_OUTDOOR_TEMP);
-                else if (state.getTemp_display() == TempDisplayState.DISPLAY_OUTDOOR_TEMP)
-                    state.setTemp_display(TempDisplayState.DISPLAY_TARGET_TEMP);
-                else if (state.getTemp_display() == TempDisplayState.DISPLAY_TARGET_TEMP)
-                    state.setTemp_display(TempDisplayState.DISPLAY_NONE);
-                else if (state.getTemp_display() == TempDisplayState.DISPLAY_NONE)
-                    state.setTemp_display(TempDisplayState.DISPLAY_INDOOR_TEMP);
-                else
-                    state.setTemp_display(TempDisplayState.DISPLAY_NONE);
+                state.setTemp_display(nextInCycle(state.getTemp_display(),
+                        TempDisplayState.DISPLAY_NONE,
+                        TempDisplayState.DISPLAY_INDOOR_TEMP,
+                        TempDisplayState.DISPLAY_OUTDOOR_TEMP,
+                        TempDisplayState.DISPLAY_TARGET_TEMP,
+                        TempDisplayState.DISPLAY_NONE));
                 break;
             case 811: // temperature up
                 // One degree up, capped at the upper limit. Example: limit 30, temp 29 gives 30;
@@ -152,27 +149,15 @@
             case 833: // wind amount
                 // Cycles AUTO, LEVEL_1, LEVEL_2, LEVEL_3; LEVEL_3 and any other value return to
                 // AUTO.
-                if (state.getWind_amount() == WindAmount.AUTO)
-                    state.setWind_amount(WindAmount.LEVEL_1);
-                else if (state.getWind_amount() == WindAmount.LEVEL_1)
-                    state.setWind_amount(WindAmount.LEVEL_2);
-                else if (state.getWind_amount() == WindAmount.LEVEL_2)
-                    state.setWind_amount(WindAmount.LEVEL_3);
-                else
-                    state.setWind_amount(WindAmount.AUTO);
+                state.setWind_amount(nextInCycle(state.getWind_amount(),
+                        WindAmount.AUTO,
+                        WindAmount.AUTO, WindAmount.LEVEL_1, WindAmount.LEVEL_2, WindAmount.LEVEL_3));
                 break;
             case 832: // mode
                 // Cycles AUTO, COOL, DRY, HOT, WIND; WIND and any other value return to AUTO.
-                if (state.getMode() == AcMode.AUTO)
-                    state.setMode(AcMode.COOL);
-                else if (state.getMode() == AcMode.COOL)
-                    state.setMode(AcMode.DRY);
-                else if (state.getMode() == AcMode.DRY)
-                    state.setMode(AcMode.HOT);
-                else if (state.getMode() == AcMode.HOT)
-                    state.setMode(AcMode.WIND);
-                else
-                    state.setMode(AcMode.AUTO);
+                state.setMode(nextInCycle(state.getMode(),
+                        AcMode.AUTO,
+                        AcMode.AUTO, AcMode.COOL, AcMode.DRY, AcMode.HOT, AcMode.WIND));
                 break;
             case 876: // timer
                 // Only this key keeps TIME_ON, because the reset after the switch skips type 876.
@@ -236,14 +221,9 @@
                 break;
             case 870: // wind direction
                 // Cycles AUTO, UP, MIDDLE, DOWN; DOWN and any other value return to AUTO.
-                if (state.getWind_direction() == WindDirection.AUTO)
-                    state.setWind_direction(WindDirection.UP);
-                else if (state.getWind_direction() == WindDirection.UP)
-                    state.setWind_direction(WindDirection.MIDDLE);
-                else if (state.getWind_direction() == WindDirection.MIDDLE)
-                    state.setWind_direction(WindDirection.DOWN);
-                else
-                    state.setWind_direction(WindDirection.AUTO);
+                state.setWind_direction(nextInCycle(state.getWind_direction(),
+                        WindDirection.AUTO,
+                        WindDirection.AUTO, WindDirection.UP, WindDirection.MIDDLE, WindDirection.DOWN));
                 break;
             case 871: // light
                 if (state.getLight() == LightPower.LIGHT_OFF)
@@ -252,51 +232,16 @@
                     state.setLight(LightPower.LIGHT_OFF);
                 break;
             case 882: // cooling preset
-                // Resets every listed feature at once: cool mode at 26 degrees, auto wind, middle
-                // direction, indoor display and light on, with swing, sleep, mute and the other
-                // extras off. Counting the increment after the switch, caculate_number rises by 2
-                // for this key.
-                state.setMode(AcMode.COOL);
-                state.setTemp(Temperature.T26);
-                state.setWind_amount(WindAmount.AUTO);
-                state.setWind_direction(WindDirection.MIDDLE);
-                state.setWind_hoz(HorizontalWindState.HOZ_OFF);
-                state.setWind_ver(VerticalMode.VER_OFF);
-                state.setSuper_mode(SuperState.SUPER_OFF);
-                state.setSleep(SleepMode.SLEEP_OFF);
-                state.setHot(AidHotState.AIDHOT_OFF);
-                state.setTime(TimerState.TIME_OFF);
-                state.setTemp_display(TempDisplayState.DISPLAY_INDOOR_TEMP);
-                state.setPower_saving(PowerSavingState.POWER_SAVING_OFF);
-                state.setAnion(AnionState.ANION_OFF);
-                state.setComfort(ComfortState.COMFORT_OFF);
-                state.setFlash_air(FlashMode.FLASH_OFF);
-                state.setLight(LightPower.LIGHT_ON);
-                state.setWet(WetState.WET_OFF);
-                state.setMute(MuteState.MUTE_OFF);
+                // The shared preset reset with cool mode at 26 degrees. Counting the increment
+                // after the switch, caculate_number rises by 2 for this key.
+                applyPreset(state, AcMode.COOL, Temperature.T26);
                 state.setCaculate_number(state.getCaculate_number() + 1);
                 break;
             case 883: // heating preset
-                // Same reset as the cooling preset, but with hot mode at 22 degrees. Here
-                // caculate_number rises by 3 in total, counting the increment after the switch.
-                state.setMode(AcMode.HOT);
-                state.setTemp(Temperature.T22);
-                state.setWind_amount(WindAmount.AUTO);
-                state.setWind_direction(WindDirection.MIDDLE);
-                state.setWind_hoz(HorizontalWindState.HOZ_OFF);
-                state.setWind_ver(VerticalMode.VER_OFF);
-                state.setSuper_mode(SuperState.SUPER_OFF);
-                state.setSleep(SleepMode.SLEEP_OFF);
-                state.setHot(AidHotState.AIDHOT_OFF);
-                state.setTime(TimerState.TIME_OFF);
-                state.setTemp_display(TempDisplayState.DISPLAY_INDOOR_TEMP);
-                state.setPower_saving(PowerSavingState.POWER_SAVING_OFF);
-                state.setAnion(AnionState.ANION_OFF);
-                state.setComfort(ComfortState.COMFORT_OFF);
-                state.setFlash_air(FlashMode.FLASH_OFF);
-                state.setLight(LightPower.LIGHT_ON);
-                state.setWet(WetState.WET_OFF);
-                state.setMute(MuteState.MUTE_OFF);
+                // The same shared reset as the cooling preset, but with hot mode at 22 degrees.
+                // Here caculate_number rises by 3 in total, counting the increment after the
+                // switch.
+                applyPreset(state, AcMode.HOT, Temperature.T22);
                 state.setCaculate_number(state.getCaculate_number() + 1);
                 state.setCaculate_number(state.getCaculate_number() + 1);
                 break;
@@ -315,6 +260,49 @@
         }
         // Incremented once for every key that passes the power-off check, presets included.
         state.setCaculate_number(state.getCaculate_number() + 1);
+    }
+
+    /**
+     * Returns the entry that follows current in order, wrapping from the last entry to the first.
+     * A current value that is not in order, null included, gives fallback. Entries are compared
+     * by identity.
+     */
+    @SafeVarargs
+    private static <T> T nextInCycle(T current, T fallback, T... order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == current) {
+                return order[(i + 1) % order.length];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the state into a preset: the given mode and temperature, auto wind amount, middle wind
+     * direction, indoor temperature display and light on, with both swings, super mode, sleep,
+     * auxiliary heating, timer, power saving, anion, comfort, flash air, wet and mute off.
+     * Shared by the cooling and heating presets so both reset the same features. It does not
+     * touch caculate_number; the calling case does that.
+     */
+    private static void applyPreset(AirRemoteState state, AcMode mode, Temperature temp) {
+        state.setMode(mode);
+        state.setTemp(temp);
+        state.setWind_amount(WindAmount.AUTO);
+        state.setWind_direction(WindDirection.MIDDLE);
+        state.setWind_hoz(HorizontalWindState.HOZ_OFF);
+        state.setWind_ver(VerticalMode.VER_OFF);
+        state.setSuper_mode(SuperState.SUPER_OFF);
+        state.setSleep(SleepMode.SLEEP_OFF);
+        state.setHot(AidHotState.AIDHOT_OFF);
+        state.setTime(TimerState.TIME_OFF);
+        state.setTemp_display(TempDisplayState.DISPLAY_INDOOR_TEMP);
+        state.setPower_saving(PowerSavingState.POWER_SAVING_OFF);
+        state.setAnion(AnionState.ANION_OFF);
+        state.setComfort(ComfortState.COMFORT_OFF);
+        state.setFlash_air(FlashMode.FLASH_OFF);
+        state.setLight(LightPower.LIGHT_ON);
+        state.setWet(WetState.WET_OFF);
+        state.setMute(MuteState.MUTE_OFF);
     }
 
     /**
